The in-room quick recharge test follows a single path: pick 10, submit once, find one new order. It cannot tell whether the order comes from the submit or already from reaching the payment page. It also never checks that a user whose order stays unpaid can submit again from the same page. Please cover both situations. No order should exist before the submit, and a second submit after an unpaid order should give exactly one further order with the same amount and room. Every existing check must stay. This matters because a stray or blocked order affects real recharges.

The present test takes the user's order count into before, opens the quick recharge through JumpUtils.showRoomPay, picks 10, selects the payment type on the payment page and clicks lay_submit. It then waits until the list holds before + 1 orders and the one at index before has a cash field. After that it checks that cash is 10 and singeruid is 2001, waits for the page to come back and idles for 1500 ms ahead of the balance reading. As a straight run through the happy path that is sound, and I want to keep all of it.

What it lacks is any look at the order list between taking the count and submitting. The first reading after before comes only once lay_submit has been clicked. An order created by clicking ray_money_10, or by the payment page appearing, is therefore indistinguishable from one created by the submit. If the page ordered by itself and the submit did nothing, the wait would still be satisfied.

Some numbers make this concrete. Say the user already has 3 orders, so before is 3. In the healthy case the submit makes the list 4 long and the new order sits at index 3. In the faulty case, where arriving on the page places the order and the submit is dead, the list is also 4 long with an order of 10 at index 3, and the present lines pass. With the new case the count is read again before the submit. The healthy application gives 3 against an expected 3, while the faulty one gives 4 and fails at that point.

The second gap is what happens after an unpaid order. The test waits for the scrollview to be visible again, which suggests the page is meant to be usable once more, but it never uses it. A page that comes back looking right while its submit no longer works would go unnoticed. Trying again is the natural thing for a user to do there, so I want a case that submits from the same view twice.

For that case, again starting at 3, the first submit has to give a length of 4 with the order at index 3. The second is measured against a starting count of 4, so it has to give a length of 5 with its order at index 4. At the end I read the length once more and expect before + 2, which is 5. That last reading comes after the idle period, so a duplicate that trickles in late from the second submit shows up there as 6.

Writing these cases as copies of the existing body would repeat the fragment waits and the order checks three times, and the copies would drift apart. The body already falls into three stages: reaching the payment page, placing an order and checking it, and confirming that nothing was paid. I split it along those seams into openPaymentPage, orderTen and assertStillUnpaid. The existing test then calls the three in the same sequence as today, with the same waits and assertions, so it loses nothing.

I considered simply extending the existing test with the extra count and a second submit. That needs less structure, but one failure would then hide the others, and the test's name promises a single order that stays unpaid. Separate tests say which behaviour broke. Each one enters the room and takes its own count, so neither the order in which they run nor the orders left behind by an earlier one matters.

Proving that nothing is ordered needs some patience, since a request sent too early may still be on its way when the list is read. I idle for 1500 ms first, the same figure the file already grants the balance refresh. This does not prove that an order could never arrive later still, but a late one is also likely to disturb the exact count that orderTen waits for next. I select the payment type before this reading too, so that choosing it is covered as a step that must not order.

Selecting the payment type happens more than once in the new cases, because orderTen does it on every call. I assume a repeated click on rl_paytype_aplay simply keeps it selected, which is probably so for a choice of payment type but is worth confirming on the first run. The repeated submit likewise assumes that the page keeps the same view after the unpaid order. The present wait already relies on this when it looks up the scrollview in the view held in pay.

With the wait shared by several cases, a bare assertTrue says little when it fails. In the case with two submits it would not be clear which of them is missing its order. I give the assertion a message carrying the number of earlier orders, so with 3 to begin with the first submit reports 3 and the second reports 4. The condition and the 10000 ms limit stay exactly as they are.

Two comments also need attention. The one beside the singeruid check refers to the room entered above, which stops being true once the check sits in a shared method, so it should speak of the room every test here enters. The opening description of the class covers only the single order and should mention the two further cases. Nothing outside the test has to change, and no new import is needed.

@@ -3,7 +3,9 @@
  * moves to the payment page and orders through Alipay. It then reads the backend's /stub/orders
  * list for the user to find the new order. Fragments are reached through FragmentControl's top
  * fragment, and each step waits with Idle.until until the expected fragment and its view exist.
- * The order count is taken before paying, so the new order is found by its index.
+ * The order count is taken before paying, so each new order is found by its index. Two further
+ * cases check that reaching the payment page orders nothing by itself, and that the page can
+ * submit again after an unpaid order.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
@@ -63,6 +65,43 @@
         // The count taken before paying is the index of the new order, whatever orders this user
         // already has.
         int before = orders("1001").length();
+        View pay = openPaymentPage();
+        orderTen(pay, before);
+        assertStillUnpaid(pay);
+    }
+
+    /** Picking the amount and the payment type orders nothing; only the submit does. */
+    @Test
+    public void thePaymentPageOrdersNothingBeforeTheSubmit() {
+        Room.enter("13800000001", "lin123", "2001");
+        int before = orders("1001").length();
+        View pay = openPaymentPage();
+        pay.findViewById(R.id.rl_paytype_aplay).performClick();
+        // An order sent too early gets time to reach the backend before the count is read.
+        Idle.forMillis(1500);
+        assertEquals(before, orders("1001").length());
+
+        orderTen(pay, before);
+        assertStillUnpaid(pay);
+    }
+
+    /** After an unpaid order the same payment page submits again and makes one more order. */
+    @Test
+    public void submittingAgainAfterAnUnpaidOrderMakesASecondOrder() {
+        Room.enter("13800000001", "lin123", "2001");
+        int before = orders("1001").length();
+        View pay = openPaymentPage();
+        orderTen(pay, before);
+        assertStillUnpaid(pay);
+
+        orderTen(pay, before + 1);
+        assertStillUnpaid(pay);
+        // Read after the idle above, so a late duplicate of the second order is counted too.
+        assertEquals(before + 2, orders("1001").length());
+    }
+
+    /** Opens the quick recharge in the room, checks its balance, picks 10; the payment page's view. */
+    private static View openPaymentPage() {
         // as the gift panel's recharge link and the chat's gift guide open it
         JumpUtils.showRoomPay();
         // The view must also be non-null because the fragment can be on top before its view
@@ -77,20 +116,28 @@
         quick.findViewById(R.id.ray_money_10).performClick();
         Idle.until("the payment page", () -> FragmentControl.getInstance().getTopFragment() instanceof KWQTRoomPayTypeFragment
                 && FragmentControl.getInstance().getTopFragment().getView() != null);
-        View pay = FragmentControl.getInstance().getTopFragment().getView();
+        return FragmentControl.getInstance().getTopFragment().getView();
+    }
+
+    /** Submits the payment page and checks the order it adds to the before orders already there. */
+    private static void orderTen(View pay, int before) {
         // Alipay is selected before submitting, so the order goes through that payment type.
         pay.findViewById(R.id.rl_paytype_aplay).performClick();
         pay.findViewById(R.id.lay_submit).performClick();
 
         // Waits up to 10000 ms for exactly one more order whose cash field is present; for
         // example, with before = 3 the new order is at index 3.
-        assertTrue(Idle.until(() -> orders("1001").length() == before + 1
+        assertTrue("one order after " + before + " earlier ones", Idle.until(() -> orders("1001").length() == before + 1
                 && !orders("1001").optJSONObject(before).isNull("cash"), 10000));
         JSONObject order = orders("1001").optJSONObject(before);
         assertEquals("10", order.optString("cash"));
-        // optLong gives 0 when singeruid is missing, which fails against 2001, the room entered
-        // above.
+        // optLong gives 0 when singeruid is missing, which fails against 2001, the room every
+        // test here enters.
         assertEquals(2001, order.optLong("singeruid"));
+    }
+
+    /** Waits for the payment page to come back and checks that the balance is what it was. */
+    private static void assertStillUnpaid(View pay) {
         Idle.until("the payment page back", () -> pay.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         // The fixed idle leaves time for a balance refresh; reading 500 afterwards shows the
         // unpaid order left the balance unchanged.
